When another app starts this screen with the "action.transfer" action to pull the stock backup, it learns very little about what happened. On any failure it gets back the default RESULT_CANCELED with no data. It cannot tell "there was nothing to back up" from "packing failed". If the user cancels the preparation dialog, no result comes back at all.

Callers should get a clear outcome. A failure should carry a reason, "empty" or "error". A cancel should return RESULT_CANCELED and close the screen. A success should also report the zip size. A leftover zip from an earlier transfer must never be returned as if it were fresh.

In the transfer branch, onCreate opens an AsyncTaskDialog. Its doInBackground calls StockSync.getBackupFile into a fixed "stock.zip" in the cache directory and judges success only by zipFile.length() > 0. It returns 200 for success and -1 otherwise. The two failure causes differ only in the spoken message: "没有需要同步的数据" when the zip is empty, "同步数据出错！" on an IOException. Both then end in onFail, which just calls finish(). The activity never calls setResult there, so the caller's onActivityResult sees RESULT_CANCELED with null data. That is exactly what it would see if the user had backed out. onCanceled is empty, so a cancelled dialog leaves the activity open and the caller waiting.

The spoken message is no use to a program on the other side of startActivityForResult. At least one caller, a test, starts this activity with new Intent("action.transfer"). Other apps presumably do the same, so the missing information is a real gap in the transfer contract.

There is a related weakness in how success is detected. The zip always has the same path in the cache directory, and the check is only about its length. Suppose getBackupFile writes nothing when there is no data instead of truncating the file. Then a zip from an earlier successful transfer would still have a non-zero length, and the caller would get stale data with RESULT_OK. I cannot be sure how getBackupFile behaves, so I will remove any existing zip before building. If the file cannot be deleted, I treat that as an error, because returning it would be wrong. This belongs to the same purpose: the outcome reported to the caller has to describe this run.

For the failure result I use RESULT_FIRST_USER with a String extra "reason" holding either "empty" or "error". I considered keeping RESULT_CANCELED and only adding the extra. A caller that ignores the data would then still treat a failure as a user cancel, which is the ambiguity I want to remove. RESULT_FIRST_USER is the platform's own code for app-defined results, so there is no clash with RESULT_OK or RESULT_CANCELED.

I also considered encoding the reason in the integer that doInBackground returns, since onFail receives it as resultCode. That would lean on how AsyncTaskDialog maps return values to onFail. The existing comment only says that 200 leads to onSuccess and -1 leads to onFail, and other codes might not reach onFail unchanged. A plain field on the anonymous IAsyncTask, next to zipFile, is more local. It is written in the background and read in onFail. AsyncTaskDialog is probably built on AsyncTask, whose post-execute callback happens after doInBackground, so the plain write is visible. The field starts as "error", so any unexpected path into onFail still reports something sensible.

The names the caller must know become public constants on the class: ACTION_TRANSFER, EXTRA_REASON, EXTRA_SIZE, REASON_EMPTY and REASON_ERROR. ACTION_TRANSFER keeps the literal "action.transfer", and the TextUtils.equals check uses it. Existing callers passing the raw string behave exactly as before, and the launcher intent from DMStock has no action, so it still takes the token branch. On success I add the zip length as a long extra "size" next to the Uri. The read-grant flag, the FileProvider authority and the RESULT_OK code stay as they are. A caller can use the size to sanity-check what it reads or to show progress.

For cancellation, onCanceled now calls setResult(RESULT_CANCELED) and finish(). The caller already expects a result from this activity. Leaving a blank list activity on screen after the dialog is gone serves no one, and the other branch already finishes itself when there is no token. The dialog probably dismisses itself on cancel, so finishing the activity is the only extra step. The spoken messages stay unchanged, since users on the device still rely on them.

Two examples. Say the stock has no data and getBackupFile leaves the zip empty. Today doInBackground returns -1 and onFail finishes, so the caller gets resultCode 0 (RESULT_CANCELED) and data null. With the new lines the stale file is deleted first, the length is 0, and failReason becomes "empty". The caller gets resultCode 1 (RESULT_FIRST_USER) and an intent whose "reason" extra is "empty". Now say getBackupFile throws an IOException. Today the result is again 0 with null. With the new lines it is 1 with "reason" equal to "error". A successful run still returns RESULT_OK with the content Uri, and now also "size" set to the zip's byte count.

There are a few edge cases. If the zip does not exist yet, exists() is false and the delete is skipped. If it exists and delete() returns false, the run fails with "error" and the error message is spoken, rather than risking a stale file. If getBackupFile throws after partly writing the zip, the catch still sets "error". Nothing reaches onSuccess, so the partial file is never handed out, and it is deleted at the start of the next transfer.

The header comment must change. It claims the activity simply finishes on success or failure, and it does not mention the result codes or extras a caller can now rely on. The comment above getBackupFile stays true, since its return value is still unused and the 200 and -1 mapping is unchanged. The token branch is untouched.

A test in the style of the existing one should pin the new results. Start with new Intent("action.transfer") against an empty stock and assert RESULT_FIRST_USER with "reason" equal to "empty". Then seed some stock data and assert RESULT_OK, a content Uri, and a "size" extra greater than zero. Seed data, transfer, clear the data and transfer again, and the second run must report "empty" instead of reusing the first zip. A cancel test should check that the activity finishes with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Serves two entry modes. With the "action.transfer" action it builds the backup zip in the
- * background and returns a read-granted content Uri to the caller as the activity result,
- * finishing on success or failure. Otherwise it needs a cloud token, taken from the intent or the
+ * background and returns a read-granted content Uri to the caller as the activity result, with the
+ * zip size in EXTRA_SIZE. When nothing could be packed it returns RESULT_FIRST_USER with
+ * EXTRA_REASON set to REASON_EMPTY or REASON_ERROR, and a cancelled preparation returns
+ * RESULT_CANCELED; it finishes in every case. Otherwise it needs a cloud token, taken from the intent or the
  * stored auth. With one it shows a SyncFragment whose restore and backup handlers call StockSync.
  * Without one it asks the user to log in and finishes.
  */
@@ -29,29 +31,50 @@
 
 public class Syncv1Activity extends CommonListActivity {
 
+	/** Action that packs the stock data and returns its Uri as the activity result. */
+	public static final String ACTION_TRANSFER = "action.transfer";
+	/** Result extra (long) carrying the size in bytes of the returned zip. */
+	public static final String EXTRA_SIZE = "size";
+	/** Result extra (String) telling the caller why no zip was returned. */
+	public static final String EXTRA_REASON = "reason";
+	/** There was no stock data to pack. */
+	public static final String REASON_EMPTY = "empty";
+	/** Packing the stock data failed. */
+	public static final String REASON_ERROR = "error";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 
-		if (TextUtils.equals("action.transfer", intent.getAction())) {// 打包数据并把Uri返回给调用方
+		if (TextUtils.equals(ACTION_TRANSFER, intent.getAction())) {// 打包数据并把Uri返回给调用方
 			AsyncTaskDialog.open(this, null, "准备数据", new IAsyncTask() {
 				
 				File zipFile = new File(getCacheDir(), "stock.zip");
+				// Why the transfer failed; written in the background and read by onFail afterwards.
+				String failReason = REASON_ERROR;
 				
 				@Override
 				public Integer doInBackground(AsyncTaskDialog taskDialog) {
 					
 					try {
+						// A zip left over from an earlier transfer must not be mistaken for fresh data.
+						if (zipFile.exists() && !zipFile.delete()) {
+							failReason = REASON_ERROR;
+							Fusion.syncForceTTS("同步数据出错！");
+							return -1;
+						}
 						// The return value is not used; success is judged by the zip having any
 						// content, and 200 leads to onSuccess while -1 leads to onFail.
 						StockSync.getBackupFile(Syncv1Activity.this, zipFile);
 						if (zipFile.length() > 0) {
 							return 200;
 						}
+						failReason = REASON_EMPTY;
 						Fusion.syncForceTTS("没有需要同步的数据");
 					} catch (IOException e) {
 						e.printStackTrace();
+						failReason = REASON_ERROR;
 						Fusion.syncForceTTS("同步数据出错！");
 					}
 					return -1;
@@ -59,10 +82,17 @@
 
 				@Override
 				public void onCanceled() {
+					// The caller is waiting for a result, so a cancelled preparation ends the activity too.
+					setResult(RESULT_CANCELED);
+					finish();
 				}
 
 				@Override
 				public boolean onFail(int resultCode) {
+					// RESULT_FIRST_USER keeps a failed transfer apart from a user cancel.
+					Intent resultIntent = new Intent();
+					resultIntent.putExtra(EXTRA_REASON, failReason);
+					setResult(RESULT_FIRST_USER, resultIntent);
 					finish();
 					return true;
 				}
@@ -75,6 +105,7 @@
 					Uri uri = FileProvider.getUriForFile(Syncv1Activity.this, "com.elvator.stock.fileprovider", zipFile);
 					resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					resultIntent.setData(uri);
+					resultIntent.putExtra(EXTRA_SIZE, zipFile.length());
 					setResult(RESULT_OK, resultIntent);
 					finish();
 					return true;
